Tapping a Word, Excel or PowerPoint resource that is not yet on the device hands an external app the path of a file that does not exist, so the user gets an error or an empty screen. PDFs in the same list are downloaded first. Office documents should work the same way: open the local copy if there is one, otherwise fetch it and then open it, and with no connection behave as a missing PDF does. When a download finishes, the document that opens must be the one that was tapped for it, even if another row has been tapped since.

The tap handler sorts resources by extension into three groups. PDFs check for a local file and start a download when it is absent. Office files go straight to an external viewer. Everything else opens as a URL in a WebFragment. The gap is in the middle group: it builds a path from the same directory and file name as the PDF group, but it never asks whether anything is at that path.

The File object for the local copy is created just before the first extension test, so the information needed is already at hand. Only the PDF branch calls file.exists() on it. The office branch builds a second File from the same two strings and wraps it in an ACTION_VIEW intent. Nothing in that branch notices a missing file. The only failure it reports to the user is ActivityNotFoundException, which means that no app accepts the type, not that the document is absent.

Take a resource with eventID 5, resourceId 9 and a URL ending in files/Budget.xlsx, with no local copy. Today the path is the content directory followed by 5_9/Budget.xlsx, and the intent carries that path as it stands. If a spreadsheet app is installed, it starts with a file it cannot read. If none is installed, the user is told that no app supports the resource, although there is nothing to open anyway.

With the new behaviour the same tap finds that file.exists() is false, checks the network and starts ResourceDownloadTask for that resource. When completeTask runs, openFile works out .xlsx as the extension, finds the file if the download has put it there, and only then builds the viewing intent. If Budget.xlsx is already stored, the tap goes to openFile at once and the external app receives the same path and the same MIME lookup as it does today.

The simplest option is to copy the exists, download and offline chain into the office branch. I decide against that because the PDF launch already stands twice, once in the tap path and once in openFile, with the same three bundle strings. A further copy of the download logic would leave more places to keep in step. The two groups differ only in which viewer they end in, so the question of how to get the file belongs in one place and the choice of viewer in another.

So onShowResource keeps a single branch for every type that needs a local copy, and openFile becomes the one place that starts a viewer. For a PDF already on the device, this means the tap goes through openFile instead of building its own bundle. The values are the same ones: the resource name under PDFNAME, the directory under PDFPATH and the file name under PDFURL, wrapped as bnd for PDFViewActivity.

There is a second fault in the download path, and it matters more once more types use it. The callback passes selectedResource to openFile, and it reads that field when the download finishes, not when it starts. The header comment says that a tap stores the row's Resource there, so a later tap replaces it. A slow download can therefore finish and open something other than the document it has just fetched.

Suppose Agenda.pdf is tapped and its download starts, and then Budget.xlsx is tapped before it ends. Under the present lines the first callback calls openFile with the Budget.xlsx resource, and openFile does nothing for that extension, so the agenda never appears. If the second tap is on another PDF, the first callback tries to open that one instead. Holding the resource in a final local, requested, ties each callback to its own document: the agenda opens when its download ends, and the budget when its own does.

One consequence is that two overlapping downloads each open a viewer when they finish, so the second viewer can come up on top of the first. I accept that. Both documents were asked for, and dropping the earlier one silently would be harder for the user to understand. Cancelling an earlier task would need the adapter to keep a handle on it, which is a larger decision than this problem calls for.

The set of office extensions is now needed in two places, the tap path and openFile, so it moves into one small method, isOfficeDocument. It holds the same five extensions as the present condition, compared without regard to case: .xls, .xlsx, .doc, .docx and .pptx. The older .ppt is not in the present condition and so opens as a web page. I leave it there, because changing which types count as local documents is a separate question.

The external launch keeps its own error handling when it moves into openOfficeDocument. ActivityNotFoundException still gives the no_device_support_resource toast, and any other exception is still printed. That catch has to stay next to the launch, because the try block in openFile catches Exception broadly, and a device without a suitable app would then give no message at all. The MIME type is still derived from the resource URL with the same MimeTypeMap calls.

The offline case needs no rule of its own. An office file that is missing locally fails the exists test and then the isNetworkAvailable test, and ends where a missing PDF ends today. A stored document never reaches the network check, so it opens without a connection as before. Resources with any other extension, or with none, match neither test and still open their remote URL in the WebFragment.

openFile is package-private, so a class in the same package could call it. For a PDF it gives such a caller what it gives today; for an office extension it now opens the document where it used to do nothing, which is the purpose of the change. What still has to be checked is ResourceDownloadTask. It probably stores any resource under the event and resource folder whatever its type, since it is given the whole Resource, but if it treats PDFs specially the office path ends in the missing-file toast. The comments that speak of PDFs only also have to be brought up to date.

A test should pin down four things. A missing .docx starts a download and no viewing intent until completeTask runs. A stored .docx starts the intent straight away with the URI of the stored file. A stored PDF still reaches PDFViewActivity with the same three strings. Finally, with two different rows tapped before the first callback fires, that callback opens the first row's document. The last case is the easiest to break again, because going back to the shared field looks harmless when only one download is running.

@@ -3,8 +3,9 @@
  * its file extension. A tap stores the row's Resource in selectedResource, and onShowResource, the
  * dialog buttons and shareMail all act on that one selection. A tap reaches onShowResource only
  * while UtilClass.isEncryptionEnable is set. Local copies are looked up under the getCSDirpath
- * directory in a folder built from the event and resource ids. A PDF missing locally is fetched
- * with ResourceDownloadTask, whose completeTask callback hands it to openFile for PDFViewActivity.
+ * directory in a folder built from the event and resource ids. A PDF or office document missing
+ * locally is fetched with ResourceDownloadTask, whose completeTask callback hands the resource it
+ * was started for to openFile, which starts PDFViewActivity or an external viewer.
  */
 package ws.e2m.main.adapters;
 
@@ -204,8 +205,8 @@
 	}
 
 /**
- * Opens selectedResource by extension: PDFs in PDFViewActivity (downloading first if absent), office files
- * via an external ACTION_VIEW, anything else as a URL in WebFragment.
+ * Opens selectedResource by extension: PDFs and office files from their local copy through openFile
+ * (downloading first if absent), anything else as a URL in WebFragment.
  */
 private void onShowResource(){
 		System.out.println("resource id: "+selectedResource.toString());
@@ -223,29 +224,22 @@
 	System.out.println("assest: "+assest+fileName);
 	File file=new File(assest+fileName);
 
-	if(extension.equalsIgnoreCase(".pdf"))
+	if(extension.equalsIgnoreCase(".pdf")||isOfficeDocument(extension))
 	{
 		try {			
-			// The viewer receives the title, the directory and the file name as separate PDFNAME,
-			// PDFPATH and PDFURL strings, wrapped in a bundle under "bnd".
+			// openFile picks the viewer, so a copy already on the device and one just downloaded
+			// are opened in the same way.
 			if (file.exists()) {
-				Bundle bundle=new Bundle();
-				bundle.putString("PDFNAME",
-						selectedResource.resourceName);
-				bundle.putString("PDFPATH",
-						assest);
-				bundle.putString("PDFURL" , fileName);
-				Intent intent = new Intent(mActivity,
-						PDFViewActivity.class);
-				intent.putExtra("bnd",bundle);
-				mActivity.startActivity(intent);
-				return;
+				openFile(selectedResource);
 			}else if(UtilClass.isNetworkAvailable(mActivity)){
-				new ResourceDownloadTask(mActivity, selectedResource, new ProcessTask() {
+				// Another row can be tapped while the download runs, so the callback keeps the
+				// resource it was started for instead of reading selectedResource again.
+				final Resource requested=selectedResource;
+				new ResourceDownloadTask(mActivity, requested, new ProcessTask() {
 					
 					@Override
 					public void completeTask() {
-						openFile(selectedResource);
+						openFile(requested);
 						
 					}
 				}).execute();
@@ -255,20 +249,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}else if(extension.equalsIgnoreCase(".xls")||extension.equalsIgnoreCase(".xlsx")||extension.equalsIgnoreCase(".doc")||extension.equalsIgnoreCase(".docx")||extension.equalsIgnoreCase(".pptx")){
-		// office documents are handed to an external viewer
-		String mime = MimeTypeMap.getSingleton()
-		.getMimeTypeFromExtension(
-				MimeTypeMap.getFileExtensionFromUrl(selectedResource.resourceURL));
-		try{
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		 intent.setDataAndType(Uri.fromFile(new File(assest.toString()+fileName.toString())), mime);
-		 mActivity.startActivity(intent);
-		}catch (ActivityNotFoundException e) {
-			Toast.makeText(mActivity,R.string.no_device_support_resource,Toast.LENGTH_LONG).show();
-		}	catch (Exception e) {
-			e.printStackTrace();
-		}	
 	}else
 	{
 		// Any other extension, or none, opens the remote URL in a WebFragment, with the resource
@@ -331,7 +311,40 @@
 		}		
 	}
 /**
- * Runs after a download completes and handles only PDFs; for any other extension it does nothing.
+ * Tells whether an extension, given with its leading '.', belongs to an office document that is
+ * opened from a local copy in an external viewer.
+ */
+private boolean isOfficeDocument(String extension) {
+	return extension.equalsIgnoreCase(".xls")
+			|| extension.equalsIgnoreCase(".xlsx")
+			|| extension.equalsIgnoreCase(".doc")
+			|| extension.equalsIgnoreCase(".docx")
+			|| extension.equalsIgnoreCase(".pptx");
+}
+
+/**
+ * Hands the local copy of an office document to an external viewer; when no installed app accepts
+ * it, the user gets a toast.
+ */
+private void openOfficeDocument(Resource selectedResource, File file) {
+	// The MIME type follows the extension in the resource URL.
+	String mime = MimeTypeMap.getSingleton()
+			.getMimeTypeFromExtension(
+					MimeTypeMap.getFileExtensionFromUrl(selectedResource.resourceURL));
+	try {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), mime);
+		mActivity.startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+		Toast.makeText(mActivity,R.string.no_device_support_resource,Toast.LENGTH_LONG).show();
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+}
+
+/**
+ * Opens the local copy of a PDF or office document, whether it was already on the device or has just
+ * been downloaded; for any other extension it does nothing.
  */
 void openFile(Resource selectedResource) {
 
@@ -340,7 +353,7 @@
 	String extension = selectedResource.resourceURL.substring(selectedResource.resourceURL
 			.lastIndexOf('.'));
 
-	if (extension.equalsIgnoreCase(".pdf")) {
+	if (extension.equalsIgnoreCase(".pdf") || isOfficeDocument(extension)) {
 		try {
 			String fileName = selectedResource.resourceURL.substring(
 					selectedResource.resourceURL.lastIndexOf('/') + 1,
@@ -351,8 +364,12 @@
 					selectedResource.resourceId +"/";
 			System.out.println("assest: " + assest + fileName);
 			File file = new File((assest  + fileName));
-			// A download that produced no file at the expected path ends with this toast.
-			if (file.exists()) {
+			// A download that produced no file at the expected path ends with the toast below.
+			if (file.exists() && isOfficeDocument(extension)) {
+				openOfficeDocument(selectedResource, file);
+			} else if (file.exists()) {
+				// The viewer receives the title, the directory and the file name as separate
+				// PDFNAME, PDFPATH and PDFURL strings, wrapped in a bundle under "bnd".
 				Bundle bundle = new Bundle();
 				bundle.putString("PDFNAME",
 						selectedResource.resourceName);
